The default interstitial unit handles a direct load badly. When loadAd is called after an earlier preload or a showAd on the same unit, the ready ad is only cached and never shown, so the show request is lost. When a direct load fails, nothing picks up the request: the fallback to the next id only works for looping preloads. Failures that the SDK reports through the message-only callback are ignored entirely, with no event sent and no fallback. A show request should either show an ad or move on to the next id, whichever failure callback fires.

The unit has two ways into the SDK. preLoadAd sets isPreload and isLoop to true and then calls loadAd. loadAd sends the REQUEST event and calls the SDK's loadAd. In onAdReady, isPreload decides what happens next. If it is false, the ad is shown at once and the owner's isShowInterstitial is set. If it is true, only isReady is set. So isPreload is meant to tell apart "cache this for later" from "show this now".

The flag only ever becomes true. preLoadAd sets it, and showAd sets it when nothing is ready, but nothing clears it. Once a unit has taken part in the preload chain, a later loadAd on that same unit still runs with isPreload true. The ad arrives, onAdReady sets isReady, and nothing appears on screen. Take unit index 1, preloaded at startup, whose preload failed. If loadAd is later called on it to show an ad, it runs with isPreload still true. On success the result is isReady = true and no show. The caller asked for a show and got a silent preload. The OppoAd show path probably calls loadAd on units this way, though that still has to be checked. Either way, loadAd is public and its only visible meaning is "load and show when ready".

The failure side has the same gap. onAdFailed(int, String) sends REQUEST_FAIL, clears isReady, and continues the chain only when isLoop and isPreload are both true. A direct load has isPreload false, so its failure ends there. No ad is shown and the next id is never tried. In contrast, showAd on an unready unit explicitly hands the show to _oppoad.showIntersitialAdByConfigs(_index + 1). A direct load that fails is the same situation as a show that finds nothing ready, so it should fall through the same way.

The third gap is onAdFailed(String s), which has an empty body. If the SDK reports a failure through that overload, the unit sends no REQUEST_FAIL event, leaves isReady as it was, and never advances the chain. A looping preload would simply stop at that id.

For the mode, I let each entry point set it explicitly. preLoadAd keeps setting isPreload and isLoop to true. loadAd now sets isPreload to false before requesting, so a direct load always means show-on-ready, no matter what an earlier preLoadAd or showAd left behind. The actual request moves into a private requestAd method that both use. This is needed because preLoadAd can no longer go through the public loadAd, which would undo its isPreload. requestAd keeps the existing "默认插屏  loadAd" debug line, the REQUEST event and the null check on mInterstitialAd. Both paths therefore log and report exactly as they do today.

I do not touch isLoop in loadAd. The field is public, so the owner may set it itself, and in direct mode it is never consulted: the failure handling only reads isLoop when isPreload is true. Leaving it alone avoids changing anything the owner may rely on. The field comments for isPreload and isLoop are reworded to say who sets each one and what it means for a failure.

I also considered making showAd's else branch clear or set the mode differently. It should stay as it is. When showAd finds nothing ready, it marks the unit as preload-only with looping off and hands the show to the next index. If that unit's in-flight request later succeeds, it is cached rather than shown over whatever the next index shows. If it fails, it does not restart the chain. Both behaviours are right, and the existing comment there still describes them.

Both failure callbacks now route into one private handler. Each callback keeps its own logging and event. The int overload logs and reports code and message as before. The String overload logs the message and sends REQUEST_FAIL with the plain AdEventParameter(adId) constructor, which the file already uses for REQUEST. I do not invent a code for it. The handler clears isReady as before. If isPreload is true, it keeps the existing rule: preload the next id only while looping, and the Chinese loop comment stays with that branch. If isPreload is false, it calls _oppoad.showIntersitialAdByConfigs(_index + 1), the same call showAd makes.

Here are two concrete cases under the new lines. First, a direct load on index 1 fails with any code. Today REQUEST_FAIL is sent but nothing else happens. Now the owner's showIntersitialAdByConfigs(2) is called, and it probably tries index 2 the same way showAd's fallback does. Second, a looping preload on index 0 fails through the message-only callback. Today the chain stops silently with no REQUEST_FAIL. Now REQUEST_FAIL is sent and preLoadIntersitialAdByConfigs(1) is called, as the int overload would have done.

One risk is that the SDK might deliver both overloads for a single failure, which would advance the chain twice. The message-only overload is probably a legacy path that a given SDK build uses instead of the coded one, not in addition to it. That still has to be checked against the SDK in use. I prefer this to leaving the callback empty. An extra guard keyed on an in-flight request would also block the fallback after a failed show of a ready ad, which today does preload the next id.

At the last index, _index + 1 runs past the configured ids. The direct fallback passes that value in exactly as showAd already does, and the looping preload already does the same. The owner's methods probably bound-check the index, so this adds no new case for them.

A failure that arrives after a direct load has already shown its ad (a show failure in direct mode) now falls through to the next id. That is what a user waiting for an interstitial wants: either this unit's ad appears or another one is tried. The comment in onAdReady is reworded to say that a request made by loadAd shows when ready and a preload is only cached.

Nothing else moves. Close handling, the banner re-show, click counting and the first-show event in onAdShow are untouched. The constructor signature the owner uses stays the same, and preLoadAd, loadAd, showAd and hideAd keep their names and their public visibility.

A test should cover four things. First, preLoadAd followed by loadAd on the same unit: a ready callback then shows the ad and sets isShowInterstitial instead of only setting isReady. Second, a coded failure after loadAd calls showIntersitialAdByConfigs with the next index and never calls preLoadIntersitialAdByConfigs. Third, a message-only failure during a looping preload sends REQUEST_FAIL and calls preLoadIntersitialAdByConfigs with the next index. Fourth, a failure after showAd found nothing ready calls neither owner method, because isPreload is true and isLoop is false.

@@ -33,10 +33,16 @@
 
     private  boolean isReady = false;
 
+    /**
+     * True while the unit only caches its ad: set by preLoadAd, and by showAd when nothing is ready
+     * so the owner's next index takes over. Cleared by loadAd, whose request is shown as soon as
+     * the ad is ready and whose failure passes the show on to the next index.
+     */
     private boolean isPreload = false;
 
     /**
-     * Together with isPreload, lets preload failures walk on to the next id.
+     * Together with isPreload, lets preload failures walk on to the next id. It is not read for a
+     * load made by loadAd, since a failed direct load hands the show to the next id instead.
      */
     public boolean isLoop = false;
 
@@ -52,14 +58,18 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  preLoadAd  #index=" + _index + " #id=" + adId);
         isPreload = true;
         isLoop = true;
-        loadAd();
+        requestAd();
     }
 
+    /**
+     * Loads this unit to show it right away: the ad is shown as soon as it is ready, and a failure
+     * passes the show on to the owner's next index, just like showAd when nothing is ready.
+     * The mode is set on every call, so an earlier preLoadAd or showAd cannot turn this load
+     * into a silent preload.
+     */
     public void loadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  loadAd  #index=" + _index + " #id=" + adId);
-        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL,YouzhiAdStatus.REQUEST,new AdEventParameter(adId));
-        if (mInterstitialAd != null)
-            mInterstitialAd.loadAd();
+        isPreload = false;
+        requestAd();
     }
 
     public void showAd() {
@@ -77,6 +87,16 @@
 
     public void hideAd() {}
 
+    /**
+     * Sends the request in whatever mode preLoadAd or loadAd has just set.
+     */
+    private void requestAd() {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  loadAd  #index=" + _index + " #id=" + adId);
+        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL,YouzhiAdStatus.REQUEST,new AdEventParameter(adId));
+        if (mInterstitialAd != null)
+            mInterstitialAd.loadAd();
+    }
+
     private void initInterstitialAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"初始化默认插屏  #index=" + _index + " #id=" + adId);
         mInterstitialAd = new InterstitialAd(_actity, adId);
@@ -87,7 +107,8 @@
     public void onAdReady() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  onAdReady  #index=" + _index + " #id=" + adId);
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL,YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(adId));
-        // A load started without preload shows as soon as it is ready.
+        // A request made by loadAd shows as soon as it is ready; a preload is only cached until
+        // showAd asks for it.
         if (!isPreload) {
             mInterstitialAd.showAd();
             _oppoad.isShowInterstitial = true;
@@ -130,16 +151,31 @@
 
     @Override
     public void onAdFailed(String s) {
-
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  onAdFailed  #index=" + _index + " #id=" + adId + " #msg=" + s);
+        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL,YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(adId));
+        onLoadFailed();
     }
 
     @Override
     public void onAdFailed(int what, String msg) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  onAdFailed  #index=" + _index + " #id=" + adId + " #code=" + what + " #msg=" + msg);
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL,YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(adId,what,msg));
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks, so the chain moves on whichever one the SDK reports.
+     * A preload walks on to the next id while looping; a load made by loadAd passes the show on
+     * to the next id, so a direct show request is not dropped.
+     */
+    private void onLoadFailed() {
         isReady = false;
-        if (isLoop && isPreload) {//循环至最后一个id
-            _oppoad.preLoadIntersitialAdByConfigs(_index + 1);
+        if (isPreload) {
+            if (isLoop) {//循环至最后一个id
+                _oppoad.preLoadIntersitialAdByConfigs(_index + 1);
+            }
+        } else {
+            _oppoad.showIntersitialAdByConfigs(_index + 1);
         }
     }
 
